ReadReportDbEntity keeps its art category and its ownership category as plain Ints whose codes overlap, so a 1 can mean audio or a fragment depending on the column. Swapped values compile today, and an unexpected stored code goes unnoticed. Callers should be able to read each category as its own distinct type, with unexpected codes handled predictably, and to build a report from those types so that a mix-up fails to compile. The existing constructor should also tell lint which codes each category accepts. Stored values, the table layout and existing callers must keep working unchanged.

The entity has two category columns, artType and ownershipType, and both are declared as Int. They sit next to each other in the constructor, and their codes come from two sets that share numbers. TYPE_FRAGMENT is 1 and TYPE_AUDIO is 1, while TYPE_MY_BOOK and TYPE_PDF_WEBTOON are both 2. The comment beside the art codes already admits that a number only has meaning together with its column, but nothing in the types enforces that.

A concrete mistake shows the cost. Suppose a caller means to record an audio book read by subscription, so artType should be 1 and ownershipType should be 3. If the two arguments are swapped, the constructor accepts artType 3 and ownershipType 1 without complaint. That row then answers true for isFragment and false for isSubscr, and its art code is 3, which is none of the ArtType constants. The compiler has no reason to object, because both values are Ints.

The file does declare two IntDef annotations, OwnershipType and ArtType, which are meant for this kind of check. However, neither constructor parameter carries its annotation, so lint has nothing to compare an argument against. I put ArtType on artType and OwnershipType on ownershipType. Since both annotations have source retention, this has no effect at runtime, and a plain Int variable still compiles as an argument.

Annotations alone are not enough, though. They only help where lint runs, and the IntDef comment rightly says that any value can be stored. A reader of a row therefore still needs a way to interpret the number. For that I add two enums, Ownership and Art, whose entries each carry their code, and two computed properties, ownership and art, which decode the raw columns.

I could change the column properties themselves to enum types, which would look cleaner at first sight. I reject that because the rows hold integer codes that saved databases rely on, and because ReadReportSelectFunction and ReadReportsConverter both construct this entity. The DAO also has a query method that takes artType as an Int. Keeping the Int columns and layering types on top leaves all of that alone. It also avoids a Room type converter or a migration.

The two decoders treat unrecognised codes differently, and this is deliberate. Ownership already has a TYPE_UNKNOWN constant, so a code outside its set decodes to Ownership.UNKNOWN. The art codes have no such constant: the ArtType IntDef accepts only text, audio and PDF or webtoon. Inventing an unknown art entry would need a code that could then be written to the table, and falling back to text would misreport the row. So art is nullable, and null means that the stored number is not a known art code.

With the swapped row from above, the new properties give ownership as Ownership.FRAGMENT and art as null. The null is a visible sign that something is wrong, where today a caller only sees the bare number 3. For the correct row, art gives Art.AUDIO and ownership gives Ownership.SUBSCRIPTION_BOOK. The raw artType and ownershipType remain available for anyone who needs the exact stored value, for example to tell a stored unknown from a code that merely decodes to unknown.

Reading is only half of the problem, so I also add a create function in the companion that takes an Art and an Ownership. Swapping those two arguments no longer compiles. It writes art.code and ownership.code into the Int columns, so the resulting row is the same one the constructor would build from the right constants. It takes no id, which leaves the default of 0 in place so that Room generates one on insert. The chapter, parent, draft and index parameters have the same defaults that the class comment describes. I prefer a companion function to a secondary constructor, because Room has to choose a constructor for the entity and a second one would probably need an annotation to keep it out of that choice.

One trap deserves a comment. The Ownership entries follow the order used in the IntDef, so SUBSCRIPTION_BOOK has ordinal 2 and MY_BOOK has ordinal 3, while their codes are 3 and 2. Anyone who stored the ordinal would exchange subscription books and owned books without noticing. I could order the entries by code, but that would only hide the trap until somebody adds an entry. I extend the existing comment about declaration order to say that the code is what gets stored.

I leave isFragment and isSubscr comparing against the constants. They are correct for every Int, and routing them through the decoder would give the same answers while adding a lookup through the enum values. The new properties are computed getters without a backing field, in the same form as isFragment, so Room should not see them as columns. They are also declared in the class body and not in the primary constructor, so the generated equality and copy of the data class do not take them into account. For the lookup I use values() because it works on any Kotlin version the project may be using.

Tests should pin the mapping in both directions. Every Ownership and Art entry should come back from fromCode when given its own code, and the codes themselves should be asserted as literals, with 3 for a subscription book and 2 for an owned one, so that renumbering a constant is caught. A code such as 7 should give Ownership.UNKNOWN and a null art. A report built through create with Art.AUDIO and Ownership.SUBSCRIPTION_BOOK should equal one built through the constructor with the matching constants, and its id should be 0.

It is also worth checking that the schema Room generates is identical before and after, since that confirms that the new properties stay out of the table. The annotated parameters may make lint point at a construction site that passes a wrong constant. That would be a useful finding and not a regression, but the two construction sites still have to be checked for it. Neither of them needs to move to create right away, because the constructor keeps its parameter names, order, types and defaults.

@@ -2,7 +2,8 @@
  * Room table row for one reading report: a book and optional chapter, a consumed quantity, a
  * promille figure, an event count, a read timestamp and two integer-coded categories. The category
  * columns hold the companion's TYPE_ constants, and isFragment and isSubscr test ownershipType
- * against them.
+ * against them. Ownership and Art give each category its own type in code; the columns keep the
+ * integer codes.
  */
 package ru.calvovel.android.core.models.room
 
@@ -19,6 +20,7 @@
 /**
  * id defaults to 0, which Room's autoGenerate treats as unset, so inserting a new report assigns
  * the next generated id; chapter, parent and index default to null and isDraft to false.
+ * The companion's create builds the same row from an Art and an Ownership instead of two Ints.
  */
 data class ReadReportDbEntity(
     @PrimaryKey(autoGenerate = true)
@@ -38,9 +40,11 @@
     val eventsCount: Long,
 
     @ColumnInfo(name = COLUMN_ART_TYPE)
+    @ArtType
     val artType: Int,
 
     @ColumnInfo(name = COLUMN_OWNERSHIP_TYPE)
+    @OwnershipType
     val ownershipType: Int,
 
     @ColumnInfo(name = COLUMN_READ_AT)
@@ -60,7 +64,8 @@
 ) {
     /**
      * Source-retention IntDefs exist only for lint and compile-time checks; at runtime the columns
-     * are plain Ints and any value can be stored.
+     * are plain Ints and any value can be stored. They mark the constructor parameters, and the
+     * enums below decode whatever code a row holds.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [TYPE_UNKNOWN, TYPE_FRAGMENT, TYPE_SUBSCRIPTION_BOOK, TYPE_MY_BOOK])
@@ -69,6 +74,43 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [TYPE_TEXT, TYPE_AUDIO, TYPE_PDF_WEBTOON])
     annotation class ArtType
+
+    /**
+     * Typed form of ownershipType. A code outside the known set decodes to UNKNOWN, the same entry
+     * that stands for a stored TYPE_UNKNOWN.
+     */
+    enum class Ownership(@OwnershipType val code: Int) {
+        UNKNOWN(TYPE_UNKNOWN),
+        FRAGMENT(TYPE_FRAGMENT),
+        SUBSCRIPTION_BOOK(TYPE_SUBSCRIPTION_BOOK),
+        MY_BOOK(TYPE_MY_BOOK);
+
+        companion object {
+            fun fromCode(code: Int): Ownership =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Typed form of artType. There is no unknown art code, so a code outside the known set decodes
+     * to null.
+     */
+    enum class Art(@ArtType val code: Int) {
+        TEXT(TYPE_TEXT),
+        AUDIO(TYPE_AUDIO),
+        PDF_WEBTOON(TYPE_PDF_WEBTOON);
+
+        companion object {
+            fun fromCode(code: Int): Art? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    val ownership: Ownership
+        get() = Ownership.fromCode(ownershipType)
+
+    val art: Art?
+        get() = Art.fromCode(artType)
 
     val isFragment: Boolean
         get() = ownershipType == TYPE_FRAGMENT
@@ -100,7 +142,8 @@
         const val TYPE_FRAGMENT = 1
         /**
          * Ownership codes are not in declaration order: subscription is 3 and my-book is 2, so
-         * compare against the constant and not its position.
+         * compare against the constant and not its position. For the same reason an Ownership is
+         * stored by its code and never by its ordinal.
          */
         const val TYPE_SUBSCRIPTION_BOOK = 3
         const val TYPE_MY_BOOK = 2
@@ -113,5 +156,35 @@
          */
         const val TYPE_AUDIO = 1
         const val TYPE_PDF_WEBTOON = 2
+
+        /**
+         * Builds a new report from typed categories, so an art and an ownership cannot be swapped.
+         * The id keeps its default of 0 and is generated on insert.
+         */
+        fun create(
+            bookId: Long,
+            consumptionQuantity: Long,
+            promille: Int,
+            eventsCount: Long,
+            art: Art,
+            ownership: Ownership,
+            readAt: Long,
+            chapterId: Long? = null,
+            parentUuid: String? = null,
+            isDraft: Boolean = false,
+            chapterIndex: Int? = null,
+        ): ReadReportDbEntity = ReadReportDbEntity(
+            bookId = bookId,
+            consumptionQuantity = consumptionQuantity,
+            promille = promille,
+            eventsCount = eventsCount,
+            artType = art.code,
+            ownershipType = ownership.code,
+            readAt = readAt,
+            chapterId = chapterId,
+            parentUuid = parentUuid,
+            isDraft = isDraft,
+            chapterIndex = chapterIndex,
+        )
     }
 }
